Calling showDialog on a ProfilePicDialog that already has its pop-up open, as a quick double tap can do, stacks a second pop-up on top of the first. From then on dismissDialog and isShow know only the newer one. The older one stays on screen, still wired to its old listener, and the caller cannot close it. The same happens when the second call comes while the activity is finishing, although that call shows nothing.

An instance should never have more than one pop-up open. A new showDialog call should close the earlier pop-up, even when the new one cannot be shown.

showDialog begins by assigning a fresh Dialog to the dialog field, without looking at what the field held before. A Dialog that has been shown stays on screen until someone dismisses it, and losing a reference to it does not close it. dismissDialog works through that same field, so after a second call it reaches only the second dialog. The header comment even states this, saying that isShow and dismissDialog act only on the dialog from the latest showDialog call.

Take two calls in a row on one instance, the first with listener A and the second with listener B, while the activity is running normally. Today both pop-ups are open and the field refers to the one for B. When the caller handles B's change callback and calls dismissDialog, the pop-up for B goes away and the one for A appears underneath. A tap on its buttons still reaches A, and another dismissDialog call only touches the already dismissed dialog for B. With the new lines, the second call dismisses the pop-up for A before the one for B is built, so one dismissDialog call leaves the screen clear.

The finishing case goes wrong in a quieter way. Suppose the pop-up for A is open and showDialog is called again when activity.isFinishing is true. Today a second dialog is created, stored in the field and fully wired, and then the check at the end skips show. The field now refers to a dialog that was never shown, isShow reports on that one, and the visible pop-up for A has no reference left in this class. In the new version A is dismissed, the field becomes null, and the method returns without building anything.

I considered ignoring the second call while a pop-up is open. That would also prevent stacking, but it would silently discard the newer listener, and the signature suggests that each call supplies the listener to be used from then on. Reusing the existing Dialog and only swapping the click listeners is another option. However, the context may differ between calls, and a Dialog is tied to the context it was created with. Closing the old one and building a new one keeps the latest call in charge, which is already how the field behaves.

The order matters: the old pop-up must be closed before the isFinishing check, otherwise the finishing case keeps its stranded dialog. Once that is done, nothing after the check is useful for a finishing activity, so the check can move to the top and return early. The comment about buttons being wired but never shown stops being true and has to go. What it promised still holds, because without a dialog neither callback can fire from that call.

Closing the old dialog inside showDialog brings a risk that the present code does not have there. If this object outlives its activity, for instance across a recreation, the system removes the leftover window when the activity is destroyed, but the Dialog can still report isShowing as true. Calling dismiss on it then throws an IllegalArgumentException, because the view is no longer attached to the window manager. A later showDialog call with a new activity works today, and it must not start crashing. I therefore dismiss only when the decor view still has a parent, which stops being so once the window is removed.

I prefer the parent check to isAttachedToWindow. A decor view gets its parent during show, whereas isAttachedToWindow becomes true only with the first layout pass. Two showDialog calls handled before that pass would slip through the latter check and stack again, which is exactly the quick repetition I want to cover.

I also build the new dialog in a local value and assign the field only after show has returned. The field then always holds a dialog that really was shown, or null when the latest call showed none. The null check in dismissDialog already copes with null, so that method needs no change. The rest of the setup stays the same, namely the missing title, cancelable behaviour, layout, transparent background, fade animation and button wiring. The header comment needs to describe the new rule, since callers may read it to learn what a repeated call does.

A test should call showDialog twice with different listeners and check that the first dialog is no longer showing, that the second is, and that a tap on the change button reaches only the second listener. It should also cover a second call with a finishing activity, expecting the first pop-up to be closed and isShow to return false. A third case should destroy the first activity with the pop-up open, then call showDialog with a new activity and expect a normal pop-up and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless, cancelable pop-up with change and delete buttons whose clicks go to a
  * caller-supplied listener. The dialog does not close itself on either click, so the caller
- * decides whether to call dismissDialog. Like isShow, dismissDialog acts only on the dialog from
- * the latest showDialog call.
+ * decides whether to call dismissDialog. An instance has at most one pop-up open: each showDialog
+ * call first closes the pop-up of the call before it, even if the activity is finishing and no new
+ * one can be shown.
  */
 package com.renbevo.vooop.utils.dialogs
 
@@ -16,46 +17,64 @@
 import com.renbevo.vooop.R
 
 class ProfilePicDialog {
+    // The last pop-up shown, kept after it closes; null if the latest showDialog call showed none.
     private var dialog: Dialog? = null
     private lateinit var dialogContainer : ConstraintLayout
 
     fun showDialog(activity: Activity, context: Context, listener: OnClickDialogListener) {
 
-        dialog = Dialog(context)
+        closePreviousDialog()
 
-        this.dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        this.dialog!!.setCancelable(true)
-        this.dialog!!.setContentView(R.layout.dialog_profile_pic)
-
-        if (this.dialog!!.window != null) {
-            this.dialog!!.window!!.setBackgroundDrawableResource(R.color.transparent)
+        // A finishing activity cannot show a dialog, so none is built and neither callback can fire.
+        if (activity.isFinishing) {
+            return
         }
 
-        this.dialog!!.window?.attributes?.windowAnimations = R.style.DialogAnimationFade
+        val newDialog = Dialog(context)
 
-        this.dialogContainer = this.dialog!!.findViewById(R.id.dialog_profile_pic_container)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setCancelable(true)
+        newDialog.setContentView(R.layout.dialog_profile_pic)
+
+        if (newDialog.window != null) {
+            newDialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+        }
+
+        newDialog.window?.attributes?.windowAnimations = R.style.DialogAnimationFade
+
+        this.dialogContainer = newDialog.findViewById(R.id.dialog_profile_pic_container)
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         // 75% of the screen width in pixels, truncated toward zero: a 1080-pixel screen gives 810.
         this.dialogContainer.layoutParams.width = (0.75 * context.resources.displayMetrics.widthPixels).toInt()
 
-        val btnChange : Button = dialog!!.findViewById(R.id.btn_change)
+        val btnChange : Button = newDialog.findViewById(R.id.btn_change)
         btnChange.setOnClickListener {
             listener.change()
         }
 
-        val btnDelete : Button = dialog!!.findViewById(R.id.btn_delete)
+        val btnDelete : Button = newDialog.findViewById(R.id.btn_delete)
         btnDelete.setOnClickListener {
             listener.delete()
         }
 
-        // If the activity is finishing, the buttons are wired but the dialog is never shown, so
-        // neither callback can fire.
-        if (!activity.isFinishing) {
-            this.dialog!!.show()
+        newDialog.show()
+        this.dialog = newDialog
+    }
+
+    private fun closePreviousDialog() {
+        val previous = this.dialog
+        this.dialog = null
+
+        if (previous == null || !previous.isShowing) {
+            return
         }
 
-
+        // If its activity was destroyed, the system has already removed the window while isShowing
+        // can still be true, and dismiss would throw. The decor view then has no parent.
+        if (previous.window?.decorView?.parent != null) {
+            previous.dismiss()
+        }
     }
 
     fun dismissDialog() {
